A voice recording started from the app has a countdown, but one started from a device has no time limit. If the release command never arrives, for example because the Bluetooth link drops, the recorder and the SCO link can stay on indefinitely.

Limit every device-started recording to 60 seconds. At the limit, treat it as a normal release, so that the audio captured so far is kept, and tell the current callback that the recording timed out. A recording that ends earlier must not trigger a late timeout, and a new recording must get its full time. App-started recordings keep their countdown.

`realStart` treats the two sources differently. With `isFromDevice` false it calls `recordCountDown()`, which gives the app recording its time limit. With `isFromDevice` true it only calls `ScoControl.startBluetoothSco()`, so nothing in that branch ever ends the recording. A device recording depends entirely on a later stop call or on the recorder reporting an end by itself. If the release command is lost, `isRecording` stays true and the SCO link stays open.

The simplest idea is to call `recordCountDown()` for both sources. I decide against it because that function feeds a visible countdown through `onRecordCountDown`, and a device recording deliberately shows none. A screen that happens to be registered would start displaying seconds for a recording that the user controls from the device. The need here is a silent deadline, and `mHandler` already serves delayed timeouts such as the one that uses `INTERVAL`. I therefore post one `Runnable`, `mDeviceRecordRunnable`, with its own constant, `DEVICE_RECORD_LIMIT`. Reusing `INTERVAL` would be wrong, since its 30 seconds measure silence from a stream and not the total length of a recording.

When the deadline is reached, the audio should not be thrown away, because the user has most likely finished speaking. The runnable therefore calls `stopRecord(false)`, which is the release variant, and not `stopRecord(true)`, which resets the recorder. After that it calls `onRecordTimeout()` on the current callback, so that the screen can explain why recording ended. The app countdown probably reports its own end in the same order, and I want both sources to look alike to a callback.

Cancelling matters as much as arming. There are two places where a recording ends and `timerUtil.cancel()` runs today: `stopRecord`, and the branch of the recorder callback that clears `isRecording` and handles code -1. Both must also drop the new deadline. Otherwise, a failed recording could leave a pending timeout that hits the next one. I put the two cancellations into `cancelRecordLimit()` and call it in both places, so that neither kind of limit can be forgotten.

A restart needs care too. A device can probably reset the recorder and start again without passing through `stopRecord`, in which case the first deadline would still be pending. `realStart` therefore calls `cancelRecordLimit()` before anything else and then arms a fresh deadline in the device branch. This also removes a leftover app countdown when a device recording takes over. The runnable additionally returns when `isRecording()` is false, which covers a reset whose restart is refused before it reaches `realStart`.

Take a device recording that starts at 0 seconds and never receives a release. Under the present lines, the device branch opens SCO and schedules nothing, so at 300 seconds `isRecording` is still true unless the recorder itself ends. Under the new lines, the runnable fires at 60000 milliseconds, calls `stopRecord(false)` and reports the timeout. If the release arrives at 10 seconds instead, `stopRecord` removes the runnable and no timeout is reported at 60 seconds. If a restart happens at 40 seconds, the new deadline falls at 100 seconds and not at 60.

The Bluetooth assistant helper also starts recordings with `startRecord("", true)` and ends them with `stopRecord(false)`. Its recordings fall under the same limit, which is what I want, since it depends on an ending signal in the same way. A release may still arrive after the deadline has already stopped the recording, so `stopRecord(false)` can then run twice. The device can probably send repeated release commands already, but it still has to be checked that the recorder and the ASR port tolerate the second call.

A test with a controllable main looper should pin down four things. An unreleased device recording gets exactly one release and one `onRecordTimeout()` at 60 seconds. A release or a recorder failure before then leaves nothing pending. A restarted recording is measured from its own start. An app recording never arms the device deadline and still goes through `recordCountDown()`.

@@ -64,6 +64,12 @@
      */
     private const val INTERVAL = 30000L
 
+    /**
+     * Longest duration in milliseconds of a recording started from a device. It is measured from
+     * the start of the recording and is never re-armed while that recording runs.
+     */
+    private const val DEVICE_RECORD_LIMIT = 60000L
+
     private var isFromDevice = false
     private var isRecording = false
     private var isWorking: Boolean = false
@@ -281,7 +287,7 @@
         synchronized(recordLock) {
             this.shouldStopRecord = true
         }
-        timerUtil.cancel()
+        cancelRecordLimit()
         LogUtils.i(TAG, "stopRecord isReset: $isReset")
         getCallback()?.onRecordCountDown("")
         ScoControl.stopBluetoothSco()
@@ -298,14 +304,18 @@
     }
 
     /**
-     * A device start uses Bluetooth SCO, and an app start shows the countdown instead. Other
-     * playback and TTS are paused before recording so they are not captured.
+     * A device start uses Bluetooth SCO and a silent time limit, and an app start shows the
+     * countdown instead. Other playback and TTS are paused before recording so they are not
+     * captured.
      */
     private fun realStart(isFromDevice: Boolean) {
+        // A device restart resets the recorder without stopRecord, so an old limit may be pending.
+        cancelRecordLimit()
         isRecording = true
         //蓝牙录音
         if (isFromDevice) {
             ScoControl.startBluetoothSco()
+            mHandler.postDelayed(mDeviceRecordRunnable, DEVICE_RECORD_LIMIT)
         } else {
             recordCountDown()
         }
@@ -335,7 +345,7 @@
                         startAsr()
                     }
                 } else {
-                    timerUtil.cancel()
+                    cancelRecordLimit()
                     getCallback()?.onRecordCountDown("")
                     isRecording = false
                     if (code == -1) {
@@ -381,6 +391,27 @@
         }
 
 
+    }
+
+    /**
+     * Ends a device recording whose release command never arrived. The audio is released, not
+     * cancelled, so what was captured so far is kept. The isRecording check covers a reset whose
+     * restart was refused.
+     */
+    private val mDeviceRecordRunnable = Runnable {
+        if (!isRecording()) return@Runnable
+        LogUtils.d(TAG, "device record timeout")
+        stopRecord(false)
+        getCallback()?.onRecordTimeout()
+    }
+
+    /**
+     * Drops the time limit of the current recording, whether it is the app countdown or the
+     * device limit.
+     */
+    private fun cancelRecordLimit() {
+        timerUtil.cancel()
+        mHandler.removeCallbacks(mDeviceRecordRunnable)
     }
 
     fun startPlayTts(text: String) {
